A send record keeps a status and four delivery counters but cannot say how the send went. The status codes are undefined here, nothing explains how the counters relate, and arithmetic on them fails with a NullPointerException when one is unset or yields nonsense when they contradict each other. The record should itself tell whether a send was refused, is still waiting for its delivery report, or reached all, some or none of its recipients. It should also offer the derived figures, withholding them when counters are missing or contradictory. Existing accessors, stored values and bean properties must stay as they are.

The record today is storage only. Its header says so: every field has a pass-through getter and setter, and a totalCount of 10 next to a sendCount of 12 is kept without complaint. That is acceptable for a bean, but it leaves the one question anyone has about a mass send, whether it arrived, to be worked out again by each reader from five loose numbers.

Two gaps make that work error-prone. The comment on status admits that its codes are not defined here, so a reader must find the writer to learn them. The comment on the counters warns that summing them with unboxing throws when any is unset, yet nothing offers a safe way to combine them. The knowledge needed to read the record lives everywhere except in the record.

From the rest of the program I know that the group service stores 1 when the platform answers with error code "0" and 0 otherwise, and that a separate event handler later fills in all four counters. So a record goes through two stages: first the answer to the request, then the delivery report. Status speaks only about the first stage. A status of 1 means the request was taken, not that anybody received the message, and a summary has to keep those two apart.

I give the two codes names, STATUS_REJECTED for 0 and STATUS_ACCEPTED for 1, as plain int constants. The field stays a boxed Integer and its setter keeps taking any value, so code passing 1 or 0 behaves as before. Turning the field into an enum would be tidier to read, but it would change the accessor types and probably the stored column mapping, which is far too much for a question of reading. Int constants also mean that comparing against status unboxes it and compares numbers, not object identities.

The counters need their meaning written down, above all filterCount. The name suggests the number of people filtered out, but in the platform's mass-send report it is the number left after filtering, the ones the platform then tries to reach. I take that meaning as the basis: filterCount lies within totalCount, and sendCount and errorCount together lie within filterCount. The handler copies the event's values under matching names, so this should hold, though one real event is worth comparing before anyone builds a report on it.

I do not require sendCount plus errorCount to equal filterCount exactly. The platform treats that equality as a principle more than a promise, and a few recipients may be in neither number. Calling such a report contradictory would discard a useful result. Instead the people in neither counter count as not reached, and undeliveredCount is filterCount minus sendCount, not a copy of errorCount.

The central answer is summarizeDelivery, which returns one value of a small DeliveryOutcome enum. A complete report decides by itself; status is consulted only while there is none. The order matters. Withdrawing a message also writes to send records, so a failed later request could probably leave a 0 in status on a record whose counters are already there. Checking status first would then call a delivered message rejected. The counters exist only because the platform ran the send, so they are the stronger evidence.

Take totalCount 100, filterCount 80, sendCount 75 and errorCount 5. Today the record hands back those four numbers and nothing more. With the new methods it answers PARTLY_DELIVERED, an excludedCount of 20, an undeliveredCount of 5 and a deliveryRate of 0.9375. The rate is taken against filterCount and not totalCount, because recipients removed by the platform's filtering were never attempted and would make a healthy send look poor.

Now take the header's own mismatch, totalCount 10 and sendCount 12, with filterCount 10 and errorCount 0. A caller subtracting sendCount from filterCount today gets -2 and may well display it. The new consistency check fails because 12 is greater than 10, so the summary is INCONSISTENT and the three derived figures are null. The setters still store all four values untouched. Rejecting them there would be wrong anyway, since the counters arrive one at a time and any intermediate state can look contradictory.

Null is the answer for a figure that cannot be given, in line with the boxed counters themselves. Zero would be a lie, because an undeliveredCount of 0 is exactly what a perfect send reports. For deliveryRate there is one more such case: a consistent report with filterCount 0 has nobody to divide by, so it returns null instead of the NaN that a double division would produce. The summary for that report is NOTHING_TO_SEND, checked before the comparison of sendCount with 0, which would otherwise call 0 out of 0 a failed send.

The remaining edges are small. A record with no status and no counters is UNKNOWN, and so is one whose status is some other number while the report is absent. If three of the four counters are set, the report is treated as not yet there, and an accepted send stays AWAITING_REPORT. The consistency check compares errorCount with filterCount minus sendCount after both sendCount and errorCount are known to be non-negative and sendCount is known to be within filterCount, so no sum can overflow an int.

The method names deliberately avoid the get and is prefixes. This bean is probably read by a mapper and perhaps by a JSON writer, and those discover properties through such names; a getDeliveryRate would quietly become a new column or key. Nothing new is held as an instance field either, and serialVersionUID keeps its value, so records already serialized remain readable. The new constants are static, like serialVersionUID, which such tools have to skip already.

One thing still has to be checked in the storage layer: counters that have not been set must come back as null. If the columns default to 0, a send still waiting for its report reads as four zeros and would be summarized as NOTHING_TO_SEND. The record cannot tell the two apart, and guessing from the creation time would only hide the matter. The comment on hasDeliveryReport therefore ties the answer plainly to all four counters being set.

Tests should pin down each outcome with one record, including the 100, 80, 75, 5 case and the contradictory 10 and 12. They should also cover a status of 0 beside a complete report, where the counters win, a report with one counter missing, one with filterCount 0, and one where sendCount and errorCount fall short of filterCount. A last check that the setters still return contradictory values unchanged guards what present callers rely on. The header and the comments on status and the counters also need rewording, since they would otherwise deny what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Carries one send record: a status, msgId and groupId, a creation time, an error code and
  * message, platform ids, the sent text and four counters. Every field is private with a
- * pass-through getter and setter, so the bean ties no values together; a caller setting totalCount
- * to 10 and sendCount to 12 gets both stored unchanged.
+ * pass-through getter and setter, so a caller setting totalCount to 10 and sendCount to 12 gets
+ * both stored unchanged. The values are only tied together on reading: summarizeDelivery tells how
+ * the send went, and the derived figures are null when the counters are missing or contradictory.
+ * Those methods avoid the get and is prefixes so that they do not become bean properties.
  */
 package cc.mirifen.mall.entity.weixin;
 
@@ -17,7 +19,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * status is a boxed Integer whose codes are not defined here, and it is null until set.
+     * The platform refused the send request.
+     */
+    public static final int STATUS_REJECTED = 0;
+    /**
+     * The platform took the send request, which does not yet mean that anyone received it.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * How a send went, as far as its record can tell. INCONSISTENT means that the counters
+     * contradict each other, NOTHING_TO_SEND that filtering left no recipient.
+     */
+    public enum DeliveryOutcome {
+        UNKNOWN,
+        REJECTED,
+        AWAITING_REPORT,
+        INCONSISTENT,
+        NOTHING_TO_SEND,
+        DELIVERED,
+        PARTLY_DELIVERED,
+        FAILED
+    }
+
+    /**
+     * status is a boxed Integer meant to hold STATUS_REJECTED or STATUS_ACCEPTED, and it is null
+     * until set. The setter does not check the value.
      */
     private Integer status;
     private String msgId;
@@ -42,7 +69,9 @@
     private String sendMsg;
     /**
      * All four counters are boxed Integers and null until set, so summing them with unboxing
-     * throws NullPointerException if any one is unset.
+     * throws NullPointerException if any one is unset. totalCount is everyone addressed and
+     * filterCount those left after filtering, not those removed by it; sendCount and errorCount
+     * are the successes and failures among filterCount.
      */
     private Integer errorCount;
     private Integer filterCount;
@@ -129,6 +158,14 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Recipients left after filtering who did not get the message, including any that the report
+     * counts neither as sent nor as failed. Null without a consistent report.
+     */
+    public Integer undeliveredCount() {
+        return hasConsistentReport() ? filterCount - sendCount : null;
+    }
+
     public Integer getFilterCount() {
         return filterCount;
     }
@@ -137,6 +174,13 @@
         this.filterCount = filterCount;
     }
 
+    /**
+     * Recipients removed by filtering before the send. Null without a consistent report.
+     */
+    public Integer excludedCount() {
+        return hasConsistentReport() ? totalCount - filterCount : null;
+    }
+
     public Integer getSendCount() {
         return sendCount;
     }
@@ -145,6 +189,17 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Share of filterCount that got the message, from 0 to 1. Null without a consistent report or
+     * when filtering left no recipient.
+     */
+    public Double deliveryRate() {
+        if (!hasConsistentReport() || filterCount == 0) {
+            return null;
+        }
+        return sendCount.doubleValue() / filterCount;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -153,4 +208,50 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True once all four counters are set.
+     */
+    public boolean hasDeliveryReport() {
+        return errorCount != null && filterCount != null && sendCount != null && totalCount != null;
+    }
+
+    /**
+     * True when all four counters are set and fit together: none is negative, filterCount is
+     * within totalCount, and sendCount plus errorCount is within filterCount.
+     */
+    public boolean hasConsistentReport() {
+        return hasDeliveryReport()
+                && sendCount >= 0
+                && errorCount >= 0
+                && filterCount <= totalCount
+                && sendCount <= filterCount
+                && errorCount <= filterCount - sendCount;
+    }
+
+    /**
+     * Tells how the send went. A complete report decides alone; status only counts while there is
+     * none, since it speaks about a request and not about the delivery.
+     */
+    public DeliveryOutcome summarizeDelivery() {
+        if (!hasDeliveryReport()) {
+            if (status != null && status == STATUS_ACCEPTED) {
+                return DeliveryOutcome.AWAITING_REPORT;
+            }
+            if (status != null && status == STATUS_REJECTED) {
+                return DeliveryOutcome.REJECTED;
+            }
+            return DeliveryOutcome.UNKNOWN;
+        }
+        if (!hasConsistentReport()) {
+            return DeliveryOutcome.INCONSISTENT;
+        }
+        if (filterCount == 0) {
+            return DeliveryOutcome.NOTHING_TO_SEND;
+        }
+        if (sendCount == 0) {
+            return DeliveryOutcome.FAILED;
+        }
+        return sendCount.equals(filterCount) ? DeliveryOutcome.DELIVERED : DeliveryOutcome.PARTLY_DELIVERED;
+    }
+
 }
